The subcategory list (kind 1) fails to draw when its service list is null. The count before each subcategory label is meant to treat a missing list as empty. Instead the null check is inverted, so a null list goes straight to iteration and throws a NullPointerException while the row is composed. The screen that builds this content passes its current results, which probably can be null before services arrive. Each subcategory button should still appear, with a count of zero, until services are present. Counts for real lists should not change.

In the kind 1 branch, the number shown on each subcategory button comes from a small counting block. It casts data to a List named services and then tests `services != null && services.isEmpty()`. If that test is true, count is zero. Otherwise it takes services.iterator() and walks it, incrementing count for each Resource whose category passes ServiceCategories.matches against the category id and the subcategory id. It also throws an ArithmeticException if count ever wraps negative.

The guard is the wrong way round for null. A null services list makes the first operand false, so the whole condition is false, and control falls into the else branch. The first thing there is services.iterator(), which throws a NullPointerException on a null reference. The test does protect the empty-list case, but the empty case is the one that would have worked anyway, since iterating an empty list gives zero. The one case the guard seems written for is the one it lets through.

I think this matters in practice. The screen that builds this content passes `shownResults = results` as data, and that value is probably null until services are loaded or after a failed fetch. Composition runs the lambda for every visible subcategory row. A single null then brings down the whole list instead of showing buttons with a zero count. The button does not otherwise depend on the services, since its tag and click handler come only from the subcategory, onSelect and filters. So there is no reason a missing list should stop it from drawing.

The wanted behaviour is that a null list counts as zero, exactly like an empty one, and that every non-null list counts as it does now. I want to keep the overflow check, the matches call and its arguments, and the per-service cast to Resource unchanged. The only difference a caller should notice is that a null list no longer throws.

The smallest correction would be to flip the guard to `services == null || services.isEmpty()` in place. That would work. But the counting sits in the middle of a long composition body whose dirty-bit handling and composer calls have nothing to do with it. The count depends only on the list, the category object and the subcategory, so I would rather lift it into a private static method on the class. It takes those three values, returns the count, and uses early returns instead of an assigned local threaded through an if/else. That makes the null and empty cases read plainly, keeps the composition body short, and gives the rule one place where a test can pin it down. Kind 0 has no such computation, so nothing there needs to change.

One subtlety is where the category cast happens. Today `(ServiceCategory) instant` is evaluated inside the loop, and only when there is at least one service. If I cast once at the call site, an empty or null list with a wrongly typed instant would start throwing a ClassCastException where it does not today. To avoid that new failure, the helper takes the category as Object and casts inside the loop, exactly as now. The services list keeps its existing `(List) data` cast at the call site, since that line already runs unconditionally.

The loop also reads ServiceCategories.ALL into a local named allCategories that nothing uses. I am not removing it. It is harmless, it is not what this fix is about, and I do not want to change what the loop touches. It moves into the helper as it stands.

Take an example with data null and a subcategory whose id is food. Today the kind 1 branch reaches the guard, finds it false, calls iterator() on null and throws before the button is emitted. The row never draws. With the fix, the helper returns zero at once. SubcategoryLabel gets a count of 0, and the button is drawn with the tag subcategory-food and its usual click handler. With an empty list the result is zero before and after. With a list of three resources where two match the category and food, the loop counts two in both versions, because its body is unchanged.

Edge cases are few. A list holding a null element still fails when service.category is read, as today. Whether the list may hold nulls is a question about the producer, not about this count, and I am leaving it alone. The overflow check still throws with the same message "Count overflow has happened." if count goes negative. That is practically unreachable, but it keeps the observable contract. A null subcategory would still fail, because subcategory.id is read for the tag right after the helper returns. Within the helper, subcategory.id is only read inside the loop, as before.

The documentation has to follow. The class comment says kind 1 counts the matching services. It should also say that a null service list counts as zero, so callers know a null is acceptable. The javadoc on the data field describes kind 1 as a List of Resource, and it should say that null is accepted and counts as zero. The inline comment above the count needs to describe the call rather than the loop, and the long comment about matching and overflow moves onto the helper's javadoc, where it stays true.

A test for this should build the kind 1 content with data set to null and a ServiceCategory as instant, and check that drawing an index yields a label count of zero and no exception. It should also check a mixed list where only some resources match both ids, to confirm the count is unchanged. If the helper is reachable from a test in the same package, it can be tested directly with null, an empty list and a populated list. Otherwise the assertions go through the composed label.

Nothing else in the file needs to move. The composer.b0 and composer.p pairing, the SubcategoryClick memoisation and the button call all stay exactly where they are. The constructor and the public fields stay as they are, so the existing construction of kind 1 content with services, results, onFiltersChange, filters, category and 1 compiles and behaves as before, except that a null results list now draws rows instead of failing.

@@ -3,8 +3,8 @@
  * OpportunityItem at the index and looks up its Resource in a map by target id. It passes both,
  * with the current instant and a verified flag, to AppScreens.OpportunityCard. Kind 1 takes a
  * ServiceSubcategory, counts the matching services and draws a tagged button whose label shows
- * that count. The untyped fields data, viewModel and instant change meaning with kind, so callers
- * must pass the matching objects.
+ * that count; a null service list counts as zero. The untyped fields data, viewModel and instant
+ * change meaning with kind, so callers must pass the matching objects.
  */
 package app.screens;
 
@@ -31,7 +31,8 @@
      */
     public final List items;
     /**
-     * For kind 0, a Map from resource id to Resource; for kind 1, a List of Resource.
+     * For kind 0, a Map from resource id to Resource; for kind 1, a List of Resource, or null
+     * when no services are at hand, which counts as zero.
      */
     public final Object data;
     public final s7.c_2 onSelect;
@@ -123,25 +124,9 @@
                         ServiceSubcategory subcategory = (ServiceSubcategory) items.get(index);
                         composer.b0(-252102109);
                         List services = (List) data;
-                        // Number of services listed under this subcategory.
-                        int count;
-                        if (services != null && services.isEmpty()) {
-                            count = 0;
-                        } else {
-                            Iterator iterator = services.iterator();
-                            count = 0;
-                            while (iterator.hasNext()) {
-                                Resource service = (Resource) iterator.next();
-                                List allCategories = ServiceCategories.ALL;
-                                // Each service whose category matches both the category id and the
-                                // subcategory id adds one. If count ever wrapped past
-                                // Integer.MAX_VALUE to a negative value, an ArithmeticException is
-                                // thrown.
-                                if (ServiceCategories.matches(service.category, ((ServiceCategory) instant).id, subcategory.id) && ++count < 0) {
-                                    throw new ArithmeticException("Count overflow has happened.");
-                                }
-                            }
-                        }
+                        // Number of services listed under this subcategory; a null list counts as
+                        // zero rather than failing while the item is drawn.
+                        int count = countMatching(services, instant, subcategory);
                         s7.c_2 onSelect = this.onSelect;
                         // SubcategoryClick kind 4 is rebuilt when onSelect, filters or the
                         // subcategory changes, or when composer.P() holds the empty marker.
@@ -165,4 +150,26 @@
                 }
         }
     }
+
+    /**
+     * Counts the services whose category matches both the id of category, which must be a
+     * ServiceCategory, and the subcategory id. A null or empty list counts as zero, and category
+     * is only cast once there is a service to test. If the count ever wrapped past
+     * Integer.MAX_VALUE to a negative value, an ArithmeticException is thrown.
+     */
+    private static int countMatching(List services, Object category, ServiceSubcategory subcategory) {
+        if (services == null || services.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        Iterator iterator = services.iterator();
+        while (iterator.hasNext()) {
+            Resource service = (Resource) iterator.next();
+            List allCategories = ServiceCategories.ALL;
+            if (ServiceCategories.matches(service.category, ((ServiceCategory) category).id, subcategory.id) && ++count < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return count;
+    }
 }
